The music screen loads its home page from a local server, and if that page cannot be reached the user is left with the WebView's own raw error page. It shows a localhost address, offers no way to try again, and there is no sign while the page is still loading. The screen should show loading progress. When the main page fails to load, it should show a plain message in place of the broken page, and tapping that message should load the page again. A late-starting local server should not strand the user on a dead screen.

Today `onCreateView` builds a bare `WebView` and returns it directly as the fragment's view. It calls `loadUrl(HOME_URL)` and installs a `WebChromeClient` that only forwards console messages to the log. It also installs a `WebViewClient` that keeps navigation in the view and records the started URL in `currentUrl`. Nothing listens for the outcome of a load. The fragment cannot tell that a page failed, and the user sees no progress.

The home page is served from `http://localhost/...`, so a local service has to be up and answering before the page loads. If that service is slow to start, or has not started at all, the main-frame request fails. The WebView then draws its built-in "page not available" screen, and that screen shows the localhost address. There is no retry control on it. Pressing back also does nothing useful: `onBackPressed` checks `webView.canGoBack()`, which is false after a failed first load, so it returns false and the host handles back. The only way to try again is to leave the screen and come back.

Take a concrete case. The local server refuses the connection on first open. WebView reports error code -6, which is `ERROR_CONNECT`, with the failing URL equal to `HOME_URL`. With the present lines the user stares at the stock error page until they navigate away. With the new lines, `onReceivedError` sets a failure flag and hides the WebView behind a centred message saying the page failed to load and asking the user to tap to retry. When the user taps it, the message disappears and the page reloads. When the server now answers, `onPageStarted` clears the flag, `onPageFinished` makes the WebView visible again, and the app's page appears.

To show an overlay at all, the fragment's view has to become a container. I wrap everything in a `FrameLayout` that holds three children: the `WebView` filling the whole area, a horizontal `ProgressBar` pinned to the top, and a `TextView` used as the error message that also fills the area. I create all three with code, in the same way the file already creates its `WebView`. I add no layout resource, which keeps the change inside this one class. The fragment's root view stops being a `WebView` and becomes a `FrameLayout`. No other code is known to use the fragment's view directly, and `onBackPressed` still works through the `webView` field. The change is safe for callers, but anything that casts `getView()` should still be checked.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. I use it instead of the variant that takes a `WebResourceRequest` and a `WebResourceError` for two reasons. The older callback exists on every API level. It also only reports main-frame failures, on newer releases as well, so a broken image or script inside the page does not cover a page that otherwise works. The newer callback fires for every subresource and would need an `isForMainFrame()` filter. It also needs a lower API level than the `WebResourceRequest` overload the file already uses. Plain HTTP error statuses such as a 404 from the local server do not reach this callback. Those still show whatever the server returns, which is the same behaviour as today.

The order of callbacks decides how the flag works. For a failing load WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` resets `loadFailed` to false, hides the error message and restarts the progress bar at zero. `onReceivedError` sets the flag and shows the error state. `onPageFinished` always hides the progress bar, and it shows the WebView only if the flag is still clear. A successful load therefore ends with the page visible. A failed load ends with the message visible and the stock error page hidden behind it as `INVISIBLE`. `currentUrl` is still assigned in `onPageStarted` exactly as before, and `getConfig` and `isHomeOrigin` are left alone.

All of these callbacks and the click listener run on the UI thread, so `loadFailed` can be a plain boolean. That is different from `currentUrl`, which stays volatile because the JavaScript bridge thread reads it. The view fields `progressBar` and `errorView` are assigned in `onCreateView` before any client is installed and before the first load. No callback can see them unset.

Progress comes from `WebChromeClient.onProgressChanged`, which reports values from 0 to 100. I set the bar's maximum to 100 and pass the value straight through. I add the override alongside the existing `onConsoleMessage`, so the chrome client keeps logging console output exactly as it does now.

Retry reloads rather than always going back to `HOME_URL`, because the failure may have happened on a page the user navigated to inside the app. `webView.reload()` re-requests the URL that failed. If the WebView reports no URL at all, which could happen if the very first load failed before anything was committed, I fall back to `loadUrl(HOME_URL)`. Before reloading I hide the message and show the progress bar. The WebView stays invisible until the reload finishes and `onPageFinished` brings it back, so the stale error page never flashes on screen.

I also move `webView.loadUrl(HOME_URL)` from before the client setup to after all clients are installed and the views are added to the container. In practice the old order worked because the load starts asynchronously. Now the first page's `onPageStarted` and `onReceivedError` depend on those clients, and loading last makes that dependency plain to the reader.

`onBackPressed` needs no change. If a later page fails and the user presses back, `canGoBack()` is true, `goBack()` starts the previous page, and `onPageStarted` hides the error message again. If the first load failed, back still falls through to the host as it does today. The header comment at the top of the file describes what the screen shows. I extend it to mention the progress bar and the tap-to-retry message, so it stays accurate.

The error text is a hard-coded English string. That matches the file, which already hard-codes its URL, pid and log tags and has no string resources to hook into. A later move to resources would be a separate concern.

A test should pin down three things. First, when `onReceivedError` fires between `onPageStarted` and `onPageFinished`, the error view ends up `VISIBLE` and the WebView `INVISIBLE`. Second, when a load completes without an error, the error view is `GONE`, the WebView is `VISIBLE` and the progress bar is `GONE`. Third, clicking the error view calls a reload and hides the message. A Robolectric test with a shadowed WebView can drive the client callbacks directly in that order. A further case should check that a second, successful `onPageStarted` and `onPageFinished` pair after a failure clears the error state.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads a fixed local home page with JavaScript enabled and keeps all
  * navigation inside the view. The page gets a "venusNative" object whose getConfig returns JSON
  * with a fixed pid, the device id, the token and the active base URL. The values are returned only
- * while the most recently started page has the home page's scheme, host and port. onBackPressed
+ * while the most recently started page has the home page's scheme, host and port. A progress bar
+ * runs along the top while a page loads; when the main frame fails to load the page is hidden
+ * behind a message that reloads it when tapped. onBackPressed
  * lets the host step back through web history before handling back itself.
  */
 package com.baidu.spil.ai.assistant.infoflow;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.spil.ai.assistant.protocol.HeaderInterceptor;
 import com.baidu.spil.sdk.httplibrary.CoreRetrofitCall;
@@ -35,6 +41,13 @@
     private static final String HOME_URL = "http://localhost/media/venus_web_platform_app/index.html";
 
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /**
+     * Set when the main frame of the page being loaded fails; cleared when the next page starts.
+     * Only touched on the UI thread.
+     */
+    private boolean loadFailed;
     /**
      * Written by onPageStarted on the UI thread and read by getConfig on the JavaScript bridge
      * thread; volatile makes the latest write visible there.
@@ -44,13 +57,31 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
         webView = new WebView(getContext());
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        errorView = new TextView(getContext());
+        errorView.setText("Page failed to load, tap to retry");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setAllowUniversalAccessFromFileURLs(true);
         webView.addJavascriptInterface(new AndroidtoJs(), "venusNative");
-        webView.loadUrl(HOME_URL);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+
             @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
                 Log.d("webview", message + " -- From line "
@@ -70,10 +101,40 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 currentUrl = url;
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports failures of the main frame, so a broken image or
+                // script inside a working page does not hide it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w("webview", "load failed " + errorCode + " " + description + " -- " + failingUrl);
+                loadFailed = true;
+                showError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
-        return webView;
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.loadUrl(HOME_URL);
+        return root;
     }
 
 
@@ -111,6 +172,29 @@
     }
 
     /**
+     * Hides the WebView's own error page behind the retry message.
+     */
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again; the WebView is shown once the new load finishes without error.
+     */
+    private void retry() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (webView.getUrl() == null) {
+            webView.loadUrl(HOME_URL);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * Returns true when the back press was consumed by going back in web history.
      */
     public boolean onBackPressed() {
